When an index pass ends, its result says nothing about how much was indexed: success returns no data, and a final failure returns only the error. Progress can't be read after the work finishes, so both results should carry the folder counts too.

A finished pass currently leaves very little behind. The success path returns `ListenableWorker.Result.success()` with empty output data, and a final failure returns only `errorCode` and `error`. The counts do go out through `setProgress`, but WorkManager offers progress only while a worker runs. A screen that opens after the work has ended can therefore say that it succeeded or failed, but not how far it got. Output data is what survives on finished work, so the counts belong there.

On success I want to reuse the `progress` value the pass already holds, which should be the last count it published. Asking the database again at that point is the obvious alternative, but it would happen after `finishRun`, and that call may well reset what `countProgress` reads. In the failure branch the counts and error code are already assembled for `setProgress`. If I build that data once as `report`, I can publish it and then extend it with the message for the failure result, so both are certain to agree and the database is still queried only once.

Take a non-retryable error on attempt 0. Today the output holds `errorCode` and `error`; afterwards it holds those same two keys plus whatever `toWorkData` writes. A retryable error on attempt 1 still satisfies `worker.runAttemptCount < 2` and returns a retry, which carries no output, so only the published progress matters there. The same error on attempt 2 ends in a failure that now has the counts. A successful pass goes from empty data to the counts alone, with no error key added.

The error entries go in after the counts, so they win if a key ever coincides. Any work chained after this one will receive the extra keys as input, which should be harmless but still has to be checked. Tests should pin down the counts in the success output, all three parts in a final failure, unchanged `errorCode` and `error` values, and that the progress published on error still lacks the message.

@@ -73,26 +73,30 @@
                 container.cloudIndexDatabase.finishRun(worker.source)
                 container.reload()
             }
-            ListenableWorker.Result.success()
+            // Progress cannot be read once the work has finished, so the result keeps the last
+            // counts.
+            ListenableWorker.Result.success(progress.toWorkData())
         } catch (cause: CancellationException) {
             throw cause
         } catch (exception: Exception) {
             val error = ErrorMapper.classify(exception, true)
             // Progress is republished with the error code added so that observers see both the
-            // counts and the cause.
-            worker.setProgress(
-                Data.Builder()
-                    .putAll(container.cloudIndexDatabase.countProgress(worker.source).toWorkData())
-                    .putString("errorCode", error.code)
-                    .build()
-            )
+            // counts and the cause. A final failure returns the same data with the message.
+            val report = Data.Builder()
+                .putAll(container.cloudIndexDatabase.countProgress(worker.source).toWorkData())
+                .putString("errorCode", error.code)
+                .build()
+            worker.setProgress(report)
             // runAttemptCount starts at 0, so retryable errors are retried after attempts 0 and 1,
             // and a third failing attempt ends in failure.
             if (error.isRetryable && worker.runAttemptCount < 2) {
                 ListenableWorker.Result.retry()
             } else {
                 ListenableWorker.Result.failure(
-                    workDataOf("errorCode" to error.code, "error" to error.message)
+                    Data.Builder()
+                        .putAll(report)
+                        .putAll(workDataOf("error" to error.message))
+                        .build()
                 )
             }
         }
